The consultation detail screen can come up incomplete. A detail load announces its sections one after another, but an observer that is stopped when the response arrives, or that attaches afterwards, receives only the last of those states. After returning to the app or recreating the view, the user gets the consultation modes without the personal, cancellation, patient and prescription parts, and the end of loading is missed too. Such an observer should receive the current sections and the latest request's progress and outcome, in order. Observers that stay active must see exactly the sequence they see today.

The view model publishes a detail load as a run of separate values on one `MutableLiveData`. `handleDetailSuccess` first posts `Idle`, and then, if there is data, posts personal detail, cancellation info, patient detail, attached prescriptions and consultation modes. Each of those calls ends in an assignment to `state.value`, so each assignment overwrites the one before it.

That works only while an observer is active, because `LiveData` then calls it synchronously for every assignment. `LiveData` itself stores a single value. An observer that is inactive during the run is called once when it becomes active again, with whatever was assigned last. The existing comments admit this: a late observer sees only the modes state.

The gap is easy to hit. The fragment observes `getState()` with `viewLifecycleOwner`, so each recreated view registers a fresh observer on a view model that has probably finished loading. The request also starts in `init`, and the user can leave the app while it runs.

Take an observer that has received `Loading` and is then stopped. The response arrives with all five sections filled in. Under the present lines six values are assigned, from `Idle` to `ConsultationModes`, and on return the observer receives only `ConsultationModes`. It never receives `Idle`, so a progress indicator that depends on `Idle` probably keeps spinning, and four sections stay empty. With the new code the same observer receives `Idle`, `PersonalDetailLoaded`, `CancellationInfo`, `PatientDetailLoaded`, `AttachedPrescriptions` and `ConsultationModes`, in that order.

One alternative is a single snapshot object that holds all sections. It would be tidy, but it changes the type that `getState()` returns, and the fragment handles individual `ConsultationDetailState` values. Another alternative is to fetch again whenever a view attaches, which costs a network call and still loses states if the view stops during that call. I prefer to keep the stream and its type, and to make the stream remember what a late observer needs.

So `state` becomes a private `LiveData` subclass, `ConsultationStateLiveData`, which keeps a short list of retained states, each with a sequence number. It wraps every registered observer in another one that remembers the last sequence number it delivered. When `LiveData` dispatches to the wrapper, the wrapper ignores the single value it is handed and forwards every retained state with a higher number, oldest first. `LiveData` still decides when an observer is active, so I do not have to reimplement any lifecycle handling.

What to retain matters as much as the replay. An unlimited history would replay old errors and old update popups to each recreated view. Therefore `Loading` and `Idle` go through `publishProgress`, which drops all earlier non-section states. `Error` and `UpdateSuccess` go through `publishOutcome` and stay behind the `Idle` that precedes them, until the next request posts `Loading`. Sections survive progress changes, because they still describe the consultation while an update runs.

The second example is a view recreated after a load and a successful update. Today the new observer receives only `UpdateSuccess`, and no section at all. With the new code the load leaves `Idle` and the five sections retained. The update's `Loading` removes that first `Idle`, its own `Idle` replaces `Loading`, and `UpdateSuccess` follows. The new observer therefore receives the five sections, `Idle` and `UpdateSuccess`. The final state is the one it gets today, so an outcome is repeated to a recreated view only where it already is.

Old sections must go when new ones arrive, or a late observer would see both sets. I clear them inside the `response.data?.apply` block, directly before the first new section. If the response has no data, or if a reload fails, nothing is cleared, and the earlier sections remain available. That matches an active observer, which is not sent any new section in those cases either.

For an observer that stays active nothing changes. Every publish call ends in one assignment to `value`, the wrapper finds exactly one undelivered state, and it forwards that state. The order of the post calls stays as it is, and the choice between a loaded state and its `No…` counterpart keeps its conditions, including the rule that an empty list of modes counts as absent.

Wrapping observers has a known trap in `removeObserver`. A caller passes its own observer, whereas `LiveData` passes the wrapper when an owner is destroyed. The override therefore looks the argument up on both sides of the map, forgets the pair and removes the wrapper. Reusing an existing wrapper for the same observer keeps the normal rules as well: registering twice with one owner does nothing, and registering with a different owner still throws. An owner that is already destroyed is ignored by `LiveData`, so I return before the map would hold on to its observer.

Reentrancy needs some care too. An observer may react to a state by starting another request, which publishes `Loading` while the wrapper is still looping. The retained list is replaced and never mutated, so the loop keeps working on its own filtered copy, and `LiveData` dispatches again afterwards for the new state. If `onChanged` removes the observer or destroys its owner, the loop stops, because the observer is no longer in the map. An owner that merely stops during a replay still receives the rest of that replay, which I accept because those states would otherwise be lost to it.

All of this runs on the main thread, as the assignments to `value` already require, so the list and the map need no locking. The memory cost is small: at most the five sections of one load, plus `Idle` or `Loading` and the outcomes that follow it.

A test should pin down the sequences rather than the retained list. It should cover an observer that is active throughout, one that is stopped before the response and then restarted, and one that attaches after the load. It should also cover one that attaches after an update, a second load that must not repeat the first load's sections, and a failed reload that keeps them. Finally, it should check that an observer removed by its caller, or through its owner's destruction, receives nothing more.

@@ -3,12 +3,15 @@
  * as one LiveData stream of states. Each request first posts Loading and runs the network call on
  * the IO dispatcher. Back on the main thread it posts Idle, then either an error or the result
  * states. A detail load fans out into one state per section, so observers must treat the stream as
- * a sequence of events rather than one snapshot.
+ * a sequence of events rather than one snapshot. An observer that attaches or becomes active late
+ * is given the current sections and the latest progress and outcome in the same form.
  */
 package com.daltetix.consultation.consultation.detail
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.daltetix.consultation.network.DalteTixDoctorsApiHandler
@@ -24,11 +27,11 @@
  */
 internal class ConsultationDetailViewModel(private val consultationId: String?) : ViewModel() {
 
-    private val state = MutableLiveData<ConsultationDetailState>()
+    private val state = ConsultationStateLiveData()
 
     /**
-     * Loading starts on construction, so an observer attached later receives only whatever state
-     * was last set.
+     * Loading starts on construction, so states may be published before anyone observes. An
+     * observer attached later receives those that are still retained.
      */
     init {
         fetchConsultationDetail()
@@ -81,11 +84,11 @@
     }
 
     private fun postIdle() {
-        state.value = ConsultationDetailState.Idle
+        state.publishProgress(ConsultationDetailState.Idle)
     }
 
     private fun postLoading() {
-        state.value = ConsultationDetailState.Loading
+        state.publishProgress(ConsultationDetailState.Loading)
     }
 
     /**
@@ -93,56 +96,63 @@
      */
     private fun postError(error: Throwable?) {
         error?.let {
-            state.value = ConsultationDetailState.Error(it)
+            state.publishOutcome(ConsultationDetailState.Error(it))
         }
     }
 
     private fun postPersonalDetail(personalDetail: PersonalDetail?) {
-        state.value = if (personalDetail == null) {
+        val section = if (personalDetail == null) {
             ConsultationDetailState.NoPersonalDetail
         } else {
             ConsultationDetailState.PersonalDetailLoaded(personalDetail)
         }
+        state.publishSection(section)
     }
 
     private fun postCancellationInfo(cancelled: CancellationInfo?) {
-        state.value = if (cancelled == null) {
+        val section = if (cancelled == null) {
             ConsultationDetailState.NoCancellationInfo
         } else {
             ConsultationDetailState.CancellationInfo(cancelled)
         }
+        state.publishSection(section)
     }
 
     private fun postPatientDetail(patientDetail: PatientDetail?) {
-        state.value = if (patientDetail == null) {
+        val section = if (patientDetail == null) {
             ConsultationDetailState.NoPatientDetail
         } else {
             ConsultationDetailState.PatientDetailLoaded(patientDetail)
         }
+        state.publishSection(section)
     }
 
     private fun postAttachedPrescriptions(attachedPrescriptions: AttachedPrescriptionData?) {
-        state.value = if (attachedPrescriptions == null) {
+        val section = if (attachedPrescriptions == null) {
             ConsultationDetailState.NoAttachedPrescriptions
         } else {
             ConsultationDetailState.AttachedPrescriptions(attachedPrescriptions)
         }
+        state.publishSection(section)
     }
 
     private fun postConsultationModes(modes: List<ConsultationMode>?) {
         // An empty list counts as absent, the same as null.
-        state.value = if (modes.isNullOrEmpty()) {
+        val section = if (modes.isNullOrEmpty()) {
             ConsultationDetailState.NoConsultationModes
         } else {
             ConsultationDetailState.ConsultationModes(modes)
         }
+        state.publishSection(section)
     }
 
     private fun handleDetailSuccess(response: ApiResponse<ConsultationDetail>) {
         postIdle()
-        // setValue notifies active observers synchronously, so each section arrives in this order,
-        // while a late observer sees only the modes state. Null data leaves the state at Idle.
+        // Active observers are notified synchronously, so each section arrives in this order, and
+        // a late observer gets the same order replayed. Null data leaves the state at Idle and
+        // keeps the sections of the previous load.
         response.data?.apply {
+            state.clearSections()
             postPersonalDetail(personalDetail)
             postCancellationInfo(cancellationInfo)
             postPatientDetail(patientDetail)
@@ -159,7 +169,80 @@
     private fun handleUpdateSuccess(response: ApiResponse<UpdateConsultDialogData>) {
         postIdle()
         // popupInfo is null when the response has no data.
-        state.value = ConsultationDetailState.UpdateSuccess(response.data?.popupInfo)
+        state.publishOutcome(ConsultationDetailState.UpdateSuccess(response.data?.popupInfo))
+    }
+
+    /**
+     * LiveData stores a single value, so states set while an observer is away would be lost to it.
+     * This one retains the states that still matter and hands each observer those it has not
+     * received yet, oldest first, whenever LiveData dispatches to it. Main thread only.
+     */
+    private class ConsultationStateLiveData : LiveData<ConsultationDetailState>() {
+
+        private class Retained(
+            val sequence: Int,
+            val detailState: ConsultationDetailState,
+            val isSection: Boolean
+        )
+
+        private var lastSequence = 0
+        private var retained = emptyList<Retained>()
+        private val replayers =
+            mutableMapOf<Observer<in ConsultationDetailState>, Observer<ConsultationDetailState>>()
+
+        /** Supersedes the progress and outcome retained so far, but not the sections. */
+        fun publishProgress(progress: ConsultationDetailState) {
+            retained = retained.filter { it.isSection }
+            publish(progress, false)
+        }
+
+        fun publishOutcome(outcome: ConsultationDetailState) = publish(outcome, false)
+
+        fun publishSection(section: ConsultationDetailState) = publish(section, true)
+
+        fun clearSections() {
+            retained = retained.filterNot { it.isSection }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ConsultationDetailState>) {
+            // LiveData ignores a destroyed owner, so its observer must not be kept here either.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, replayers.getOrPut(observer) { createReplayer(observer) })
+        }
+
+        override fun observeForever(observer: Observer<in ConsultationDetailState>) {
+            super.observeForever(replayers.getOrPut(observer) { createReplayer(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<in ConsultationDetailState>) {
+            // Callers pass their own observer; LiveData passes the replayer of a destroyed owner.
+            val entry = replayers.entries.firstOrNull { it.key == observer || it.value == observer }
+            if (entry != null) {
+                val replayer = entry.value
+                replayers.remove(entry.key)
+                super.removeObserver(replayer)
+            }
+        }
+
+        private fun publish(detailState: ConsultationDetailState, isSection: Boolean) {
+            lastSequence++
+            retained = retained + Retained(lastSequence, detailState, isSection)
+            value = detailState
+        }
+
+        private fun createReplayer(
+            observer: Observer<in ConsultationDetailState>
+        ): Observer<ConsultationDetailState> {
+            var delivered = 0
+            return Observer<ConsultationDetailState> {
+                for (missed in retained.filter { entry -> entry.sequence > delivered }) {
+                    // onChanged may have removed the observer or destroyed its owner.
+                    if (observer !in replayers) break
+                    delivered = missed.sequence
+                    observer.onChanged(missed.detailState)
+                }
+            }
+        }
     }
 
     companion object
